Overload handling in LocalInvokable is spread over two places that each do half the job. The constructor keeps only one method per name, so call() has to scan getMethods() again on every mismatch. It also repeats the "not declared by Object" filter, and the real selection rule ends up split between a map overwrite and a loop. The class should know each name's overloads from construction, and choose among them by one rule stated in one spot. Which method gets invoked for a given name and arguments, and every failure, must stay exactly as today.

Today the constructor walks `serviceObject.getClass().getMethods()`, skips anything whose declaring class is `Object`, and does `methods.put(method.getName(), method)`. Because the map is keyed by name alone, each later overload overwrites the earlier one. The "indexed" method is therefore the last method of that name in `getMethods()` order. In `call()`, if that method does not fit the arguments, the code walks `getMethods()` a second time. It repeats the name check and the `Object` filter, and keeps the last overload that fits. If none fits, it falls back to the indexed method, and invoking it fails inside the try block.

The real selection rule is simple: the last overload in `getMethods()` order that fits, or the last overload of the name if none fits. But it is expressed through an accidental map overwrite, a conditional, and a second reflective scan that duplicates the constructor's filtering. Anyone reading `call()` has to reconstruct the rule from three pieces, and the `Object` filter has to be kept in step in two places. Every mismatched call also pays for a fresh `getMethods()` array, even though the constructor already had all the information.

I want the constructor to keep every overload instead of throwing all but one away. So the field becomes a map from name to a list of methods, each list in `getMethods()` order. The `Object` filter then lives only in the constructor. `call()` looks up the list and hands it, with the arguments, to a small private static helper that does the choosing. The helper walks the list from the end and returns the first overload that fits. If nothing fits, it returns the last entry.

I need to be sure this is exactly the old behaviour. If the last overload fits, the old code used it directly, and the backward walk returns it on its first step. If it does not fit, the old loop kept the last fitting overload in forward order, which is the first fitting one found walking backwards. If nothing fits, the old code left the indexed method in place, which is the last overload of the name, and the helper returns that same entry. So the chosen method is identical in all three cases. The missing-name case still throws the same `IllegalArgumentException` with the same message, because an absent list in the map behaves like the absent method did. Every list that is created gets at least one element, so taking the last entry is always safe.

I considered keeping the single-method map and only pulling the loop out into a helper. That would still rescan `getMethods()` and still filter twice, and the helper would need the service object and the location as well. Another option was to resolve the exact overload by parameter types with `getMethod`. That would change which method is chosen when boxed arguments match several overloads, and it cannot handle null arguments the way `fits` does. So it is not a refactor. A list per name is the smallest shape that holds exactly the information the selection needs.

One subtle point is that the old code called `getMethods()` twice, once at construction and once per mismatched call. The rule relied on the two calls returning the same order. In practice the JVM caches the public method array, so the order is probably stable anyway. Now a single snapshot taken in the constructor serves both the default choice and the overload search, which removes the question entirely.

Take an example. Suppose a service declares `foo(String)` and `foo(Integer)`, and `getMethods()` lists them in that order. `call("foo", "a")` currently finds `foo(Integer)` in the map, sees it does not fit, rescans and settles on `foo(String)`. With the new lines the list is `[foo(String), foo(Integer)]`. The backward walk rejects `foo(Integer)` and returns `foo(String)`, the same choice. `call("foo", 3L)` fits neither. The old code invokes `foo(Integer)` with a `Long`, which throws and gets wrapped in `InvocationTargetException` with the "fail to execute method" message. The new helper also returns `foo(Integer)` as the last entry, so the same exception and text follow.

The remaining changes are in comments. The class header says the constructor "indexes" methods by name and that `call()` "starts from the indexed method". After the change, methods are grouped, and the rule is the last fitting overload with a fallback, so that wording needs updating. The field's Javadoc currently explains the collision between overloads, which no longer happens, and it needs rewriting. The comment inside `call()` about the loop moves onto the helper, where the rule now lives. `fits` and its documentation are untouched. `getServiceObject()` and the package-private constructor keep their signatures, so `LocalServiceType`, which creates instances with `new LocalInvokable(record)`, is unaffected. `ArrayList` and `List` need importing.

A test should pin down the three selection cases against a small service class with two overloads of one name: arguments fitting only the earlier overload, arguments fitting only the later one, and arguments fitting neither, where the call must still end in `InvocationTargetException`. Because `getMethods()` order is unspecified, the test should not assume which overload is last. It should assert that fitting arguments always reach the matching overload. Null handling deserves a case too: a null argument for an `int` parameter must not fit, while a null for a `String` parameter must. That property belongs to `fits`, and the helper must pass it through unchanged. An unknown name should still produce the `IllegalArgumentException` naming the location.

@@ -1,9 +1,9 @@
 /*
  * Calls a registered local service object by method name through reflection. The constructor looks
- * the object up in LocalServiceRegistry by its Record and indexes the object's public methods by
- * name, leaving out those declared by Object. call() starts from the indexed method; if it does
- * not fit the arguments, it switches to a same-named overload that does, then invokes it on the
- * object. The record must be registered beforehand, because the looked-up object is used directly.
+ * the object up in LocalServiceRegistry by its Record and groups the object's public methods by
+ * name, leaving out those declared by Object. call() takes the last overload of the name that fits
+ * the arguments, or the last overload of the name when none fits, then invokes it on the object.
+ * The record must be registered beforehand, because the looked-up object is used directly.
  */
 package com.taobao.illidan.services.core.local;
 
@@ -13,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +28,22 @@
      */
     private Object serviceObject;
     /**
-     * Keyed by method name only, so overloads collide: whichever getMethods() lists last wins, and
-     * that order is unspecified. call() turns to another overload when the arguments do not fit.
+     * Public methods not declared by Object, grouped by name. Each list keeps the getMethods()
+     * order, which is unspecified; call() chooses among the overloads of one name.
      */
-    private Map<String, Method> methods = new HashMap<String, Method>();
+    private Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
 
     LocalInvokable(Record record) {
         serviceObject = LocalServiceRegistry.getInstance().find(record);
         Method[] allMethods = serviceObject.getClass().getMethods();
         for (Method method : allMethods) {
             if (!method.getDeclaringClass().equals(Object.class)) {
-                methods.put(method.getName(), method);
+                List<Method> overloads = methods.get(method.getName());
+                if (null == overloads) {
+                    overloads = new ArrayList<Method>();
+                    methods.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         }
     }
@@ -48,27 +55,30 @@
 
     @Override
     public Object call(String location, Object... args) throws Exception {
-        Method method = methods.get(location);
-        if (null == method) {
+        List<Method> overloads = methods.get(location);
+        if (null == overloads) {
             throw new IllegalArgumentException("could not find appropriate method mapped to "
                     + location + " to invoke");
         }
-        if (!fits(method, args)) {
-            // The loop does not stop at the first match, so the last fitting overload in
-            // getMethods() order wins. If none fits, the indexed method is still invoked, and the
-            // resulting failure is wrapped below.
-            for (Method overload : serviceObject.getClass().getMethods()) {
-                if (overload.getName().equals(location) && !overload.getDeclaringClass().equals(Object.class)
-                        && fits(overload, args)) {
-                    method = overload;
-                }
-            }
-        }
+        Method method = select(overloads, args);
         try {
             return method.invoke(serviceObject, args);
         } catch (Exception e) {
             throw new InvocationTargetException(e, "fail to execute method " + method + "with the args " + (null == args ? "null" : Arrays.toString(args)));
         }
+    }
+
+    /**
+     * Returns the last overload, in getMethods() order, that fits the arguments. If none fits, the
+     * last overload is returned anyway, and the failure of invoking it is wrapped by call().
+     */
+    private static Method select(List<Method> overloads, Object[] args) {
+        for (int i = overloads.size() - 1; i >= 0; i--) {
+            if (fits(overloads.get(i), args)) {
+                return overloads.get(i);
+            }
+        }
+        return overloads.get(overloads.size() - 1);
     }
 
     /**
